The option check in initStartsEachModuleOnceInPriorityOrder packs two different expectations into one conditional assertion and looks the expected option up by name. What is demanded on a fresh run is therefore hard to read, and a failure says nothing. Make the expectations plain, keeping every check as strict.

The test builds a list of three options, spreads it into TapTapSdk.init, and later searches the same list by moduleName to learn what each probe should hold. That search sits inside an assertTrue whose argument is an if/else: identity when fresh is true, null or a matching name otherwise. A few lines further down, a second if (fresh) block holds the identity checks for base and compliance. So the fresh-only expectations live in two places, and the test repeats a name lookup much like the matching it is meant to verify.

I prefer to give the two probe options their own variables, as base and compliance already have, and pass them directly. The list then has no remaining purpose. The name rule can run unconditionally, because an option that is the very object carrying the module name also satisfies it. The strict identity checks join the existing fresh block. Merely turning the conditional into two separate loops would keep the lookup, which is the part that obscures the intent.

On a fresh run where "kit.Last" receives the first init's option, the present code finds the first list element and compares it with ===; the new code compares lastOption with inits.last().second. If that probe held the Opt("kit.Last") from the second init instead, both versions fail, but today it is a bare assertTrue failure, while assertSame reports the expected and actual objects. When fresh is false, a null option passes before and after, and a GID_MODULE probe holding an option named "kit.Last" fails before and after.

Taking the first and last entries is safe because the assertion just above already fixes inits to exactly GID_MODULE followed by "kit.Last". The argument order must stay last, compliance, GID, since the test relies on it being the reverse of priority order. The comments need to follow the checks they describe, and the assertion on the client id stays as it is.

@@ -60,23 +60,24 @@
         val fresh = inits.isEmpty()
         val base = TapTapSdkBaseOptions("first", 1)
         val compliance = TapTapComplianceOptions()
-        // The options are listed in the reverse of priority order.
-        val options = listOf(Opt("kit.Last"), compliance, Opt(TapServices.GID_MODULE))
-        TapTapSdk.init(app, base, *options.toTypedArray())
+        val gidOption = Opt(TapServices.GID_MODULE)
+        val lastOption = Opt("kit.Last")
+        // The options are passed in the reverse of priority order.
+        TapTapSdk.init(app, base, lastOption, compliance, gidOption)
         // A second init with a new client id and option.
         TapTapSdk.init(app, TapTapSdkBaseOptions("second"), Opt("kit.Last"))
 
         // Only the two probes that don't throw are recorded, GID first and Last after, whatever
         // the order of the options.
         assertEquals(listOf(TapServices.GID_MODULE, "kit.Last"), inits.map { it.first })
-        // On a fresh run, each probe got the very option object that carries its module name;
-        // otherwise the option is null or one with the same name.
-        inits.forEach { (module, option) ->
-            assertTrue(if (fresh) option === options.first { it.moduleName == module } else option == null || option.moduleName == module)
-        }
+        // Whoever started the library, a probe never holds an option with another module's name.
+        inits.forEach { (module, option) -> assertTrue(option == null || option.moduleName == module) }
         // The second init left the first base options in place.
         assertNotEquals("second", TapTapKit.baseOptions.clientId)
+        // On a fresh run, each module got the very objects passed to the first init.
         if (fresh) {
+            assertSame(gidOption, inits.first().second)
+            assertSame(lastOption, inits.last().second)
             assertSame(base, ComplianceConfig.baseOptions)
             assertSame(compliance, ComplianceConfig.options)
         }
